The icon request list does not hold up when its view or the fragment is rebuilt. Returning to the request screen scans the launcher apps again into lists that already hold the last scan, so every app appears twice. Ticks already made are not shown again. After rotation or process death the selection is gone, but ticks the list restores itself can still show, so sending produces an empty or wrong email. The picked apps should survive all of this, be ticked correctly and reach the email, even if apps were installed or removed meanwhile.

Today `onCreateView` does the whole job of building the request list. It reads the appfilter, queries the launcher activities and appends every unthemed app to `names` and `components`. Those two lists, and the `selected` set of positions, are final instance fields. Only `themed` is local. A fragment instance therefore keeps its lists for as long as it lives, while the view is thrown away and rebuilt around it.

That mismatch causes the first bug. When the fragment's view is destroyed and created again while the instance stays, for example when it comes back from the back stack of the drawer's fragment manager, `onCreateView` runs a second time. `themed` starts out empty again, so the de-duplication in the loop only guards against repeats within one scan. Every app is appended a second time behind the first copy. Suppose three unthemed apps A, B and C: after one return to the screen, `names` is A, B, C, A, B, C.

The second bug follows from `selected` outliving the view. Say the user picked B, so `selected` is {1}. The new ListView is built with no checked rows, because nothing ever calls `setItemChecked` except `selectIcon`. B is still in the email but shows no tick. Tapping B again then removes it, while the row that was meant to turn off was never on.

The third bug is recreation of the fragment itself, through rotation or the process being killed. A new instance starts with an empty `selected`, and `savedInstanceState` is ignored. The ListView probably restores its own checked positions from its saved hierarchy state, provided the layout gives it an id. So row 1 can come back ticked while `selected` is empty, and `send` builds an empty body. If an app was installed or removed in between, those restored ticks can even sit on the wrong rows.

The fix is to treat the selection as a set of components, not positions, whenever it has to outlive a view or an instance. Positions are only meaningful for one particular scan, while a component string identifies an app across scans. Components in the list are unique because of the `themed.add` check, so `components.indexOf` maps each remembered component to at most one row.

At the top of `onCreateView` I take the previous selection before touching anything. If `savedInstanceState` carries the saved key, I use that string list. Otherwise I derive it from the fields as they are, which covers the back-stack case and gives an empty list on the very first creation. Then I clear `names`, `components` and `selected` and scan as before. After the scan I turn each remembered component back into a position and drop the ones that no longer appear. That covers apps that were uninstalled or that have gained an icon in the appfilter since.

I keep `selected` as a sorted set of positions, so `selectIcon(int)` and `send` stay as they are. `MainActivity` calls `selectIcon(id)` with a list position, and that must keep working unchanged. The email order stays list order, as the comment on `selected` promises. The only new conversion is a small private helper that maps `selected` to its components in list order. Both the capture in `onCreateView` and `onSaveInstanceState` use it, and the latter stores the result under a private bundle key. Storing positions in the bundle instead would be shorter, but it would keep the wrong-row problem whenever the app list shifts.

The ticks have to match `selected`, and there are two moments to fix them. One is right after `setAdapter` in `onCreateView`, which covers the back-stack case. The other is after the ListView has restored its own state, because that restore happens after `onCreateView` returns and would overwrite the ticks. So I also override `onViewStateRestored`. Both places call one private method that clears the list's choices and ticks every position in `selected`. Clearing first matters, because the restored ticks may point at rows that moved. I considered disabling the ListView's state saving instead, but that would also drop its scroll position, which is worth keeping. On platform versions that never call `onViewStateRestored`, the call in `onCreateView` still handles the back-stack case. `list` is non-null at that point, because the fragment manager only restores view state when the fragment has a view, and `onCreateView` always returns one.

A worked example covers rotation with a change in between. Unthemed apps are A, B and C, and the user picks B. Today, after recreation, `selected` is empty, the list may show a tick on row 1, and the email body is empty. With the new lines the bundle holds B's component. Suppose A was uninstalled meanwhile: the new scan gives B at position 0 and C at position 1. `selected` becomes {0}, the list shows the tick on B rather than on C, and the email contains B's appfilter line.

For the back-stack case with nothing installed or removed, the present lines leave six rows and an unticked B that is still selected. The new lines leave three rows, `selected` {1}, and row 1 ticked. Nothing else about the body changes: the same name, component and drawable line per app, still in list order.

Edge cases remain. A saved bundle without the key, such as one written before this change, falls back to the fields, which are empty in a new instance, so nothing is selected. `getStringArrayList` is only called after `containsKey`, so a missing key never gives null. An empty selection round-trips as an empty list. `onSaveInstanceState` may run while the fragment has no view, for example while it sits on the back stack. The helper reads only `selected` and `components`, both fields, so that case is safe. The class and file comments have to mention that the selection is kept by component.

A test should pin down several things. Creating the view twice on one instance leaves each app listed once and keeps the ticks. Saving and restoring a selection restores the same apps by component. A restored selection whose app is gone is dropped without shifting the remaining picks onto other rows. The email after restore contains exactly the restored apps.

@@ -2,7 +2,8 @@
  * Collects the components listed in appfilter.xml and keeps each launcher app not among them in
  * the parallel names and components lists. These are shown as a checkable list with a send button
  * below. selectIcon toggles positions in selected, and send turns those positions into one email
- * body.
+ * body. The selection is remembered by component, so it survives the view being rebuilt and the
+ * fragment being recreated, even when apps are installed or removed in between.
  */
 package black.light.icons.ddt.fragment;
 
@@ -47,9 +48,22 @@
      * Sorted, so the email lists the apps in list order whatever order they were picked in.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * Bundle key for the components of the selected apps. Positions are not saved, since they
+     * shift whenever an app is installed or removed.
+     */
+    private static final String STATE_SELECTED = "selected_components";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields outlive the view, so a fragment coming back from the back stack still holds
+        // the previous scan. Remember what was picked by component, then scan afresh so no app is
+        // listed twice.
+        ArrayList<String> previous = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : selectedComponents();
+        names.clear();
+        components.clear();
+        selected.clear();
         HashSet<String> themed = new HashSet<>();
         XmlResourceParser xml = getResources().getXml(R.xml.appfilter);
         try {
@@ -72,6 +86,14 @@
                 components.add(component);
             }
         }
+        // Components are unique in the lists, so each remembered one maps to at most one row. Apps
+        // that are gone or now themed are dropped from the selection.
+        for (String component : previous) {
+            int position = components.indexOf(component);
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
         list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Button send = new Button(getActivity());
@@ -82,7 +104,25 @@
         list.addFooterView(send);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         list.setOnItemClickListener((parent, view, position, id) -> ((MainActivity) getActivity()).showIconDialog(position));
+        showSelection();
         return list;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own ticks by position, which may point at rows that have moved.
+        showSelection();
+    }
+
+    /**
+     * Ticks exactly the rows in selected.
+     */
+    private void showSelection() {
+        list.clearChoices();
+        for (int position : selected) {
+            list.setItemChecked(position, true);
+        }
     }
 
     public void selectIcon(int id) {
@@ -108,4 +148,21 @@
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_TEXT, body.toString()), getString(R.string.request_send)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedComponents());
+    }
+
+    /**
+     * The components at the selected positions, in list order.
+     */
+    private ArrayList<String> selectedComponents() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i : selected) {
+            picked.add(components.get(i));
+        }
+        return picked;
+    }
 }
